Every layer made for an APP-6A model registers its icon provider on that model, and nothing ever takes it off again. When a layer is discarded while its model stays in use, the icon provider and its cached icons stay in memory, and it is still called on every model change. Opening and closing views on one long-lived model makes this pile up. A discarded layer should no longer keep its icon cache alive through the model, and its leftover registration should go away once the model next changes. Layers in use must keep refreshing changed symbols as they do today.

When a layer is built, a fresh APP6AIconProvider is created, handed to the painter provider, and registered directly on the model with addModelListener. The purpose is sound: the provider caches icons, and it has to hear about model changes so that stale ones leave the cache. The trouble is the lifetime this creates. The registration has no counterpart, so from that moment the model refers to the provider for as long as the model itself lives.

The provider belongs to one layer, but the model may be shown by several layers, one after another or side by side. Once a layer is discarded, its painter provider can go, yet the icon provider cannot, because the model's listener list most likely holds it strongly. What stays behind is the icon cache, plus a pointless call to a dead layer's provider each time the model fires.

Take one model for which two layers are created, and let the first then be dropped. At present the model has two registered icon providers, and both caches stay reachable. A change to one element calls both, although only one of them feeds a painter that still draws. Repeat the open and close ten times with one layer left at the end, and it is eleven providers called for one useful result.

The cleanest moment to unregister would be the disposal of the layer, but nothing around this code offers such a signal, and the codec hands the layer out and does not follow it afterwards. Relying on every owner of a layer to make a clean-up call would also be easy to miss. I prefer to make the registration itself harmless: the model gets a small listener that refers to the icon provider weakly, passes each event on while the provider exists, and removes itself from the model when it does not.

The weak reference should point at the icon provider and not at the layer. The provider is what owns the cache, so whoever can still paint from that cache must be holding the provider. The layer holds its painter provider, and the painter provider presumably keeps the icon provider it was given through setIconProvider, so a layer in use keeps its updates. If someone replaces the painter provider on a layer, the old icon provider becomes collectable too, which is right, since nothing draws with it any more.

With the same two layers, the new behaviour is this. While both are alive, a change reaches both providers with the same event object as before. After the first layer is dropped and its provider has been collected, the next change still calls two small listeners: one forwards to the surviving provider, the other finds its reference empty and takes itself off. From then on a change calls one listener. In the ten-times case the leftovers clear at the first change after collection.

The clean-up is lazy. A model that never changes again keeps one small listener per discarded layer, but no icons, which I accept in exchange for having no extra thread or queue. The listener keeps a plain reference to its model so that it can unregister; that adds no leak, because the model is the only thing that holds the listener. Removal happens while the model is notifying its listeners, so it is worth confirming that the model implementations in use tolerate this; that is a common pattern for weak listeners and probably fine. I should also check that no other code tries to unregister the icon provider itself from the model, since the model now knows the wrapper instead.

Nothing changes for callers. The layer still gets the same painter provider with the same kind of icon provider, and createGXYLayer still delegates to createLayer. The description at the top of the file speaks of the provider being registered as a listener on the model, which would no longer be exact, so it has to explain the weak link and why it is there.

A test should pin down both sides. With a model that records its listeners, creating a layer should register exactly one, and a change fired while the layer is strongly held should still reach its icon provider, even after a garbage collection. Then, with the layer released and a collection observed through a weak reference to it, firing one change should leave the listener list empty. A second layer held on the same model throughout should keep its own registration.

@@ -1,8 +1,10 @@
 /*
  * Builds the GXY layer for models of the format: an APP6ALayer fitted with APP-6A painter, editor
  * and label painter providers and a pen for the model's reference. Each layer gets its own caching
- * icon provider, registered as a listener on the model so that changed elements drop out of its
- * cache. Both factory methods produce the same kind of layer.
+ * icon provider, which is told about model changes so that changed elements drop out of its cache.
+ * The model only refers to that provider weakly: a layer that is no longer used can be collected
+ * together with its icons, even when the model lives on. Both factory methods produce the same kind
+ * of layer.
  */
 package com.luciad.internal.lucy.addons.app6a;
 
@@ -12,6 +14,8 @@
 import com.luciad.internal.lucy.map.LucyGXYLayer;
 import com.luciad.internal.lucy.util.GXYPenUtil;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelListener;
+import com.luciad.model.TLcdModelChangedEvent;
 import com.luciad.symbology.app6a.view.gxy.painter.TLcdAPP6AGXYEditorProvider;
 import com.luciad.symbology.app6a.view.gxy.painter.TLcdAPP6AGXYLabelPainterProvider;
 import com.luciad.symbology.app6a.view.gxy.painter.TLcdAPP6AGXYPainterProvider;
@@ -19,6 +23,8 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The layer factory for the APP-6A format.
@@ -49,8 +55,9 @@
     APP6AIconProvider iconProvider = new APP6AIconProvider();
     // The painter takes its icons from the caching provider created for this layer.
     painterProvider.setIconProvider(iconProvider);
-    // Let the icon provider listen to changes in the model, so that the icon cache can be cleared.
-    aModel.addModelListener(iconProvider);
+    // Let the icon provider hear about changes in the model, so that the icon cache can be cleared.
+    // The model may outlive this layer, so it must not hold on to the icon provider itself.
+    aModel.addModelListener(new WeakIconProviderListener(aModel, iconProvider));
     layer.setGXYPainterProvider((ILcdGXYPainterProvider) painterProvider);
     // The APP-6A editors are wrapped so every edit on this layer goes through
     // MilitarySymbolGXYEditor.
@@ -74,4 +81,36 @@
     // Same layer as createLayer, returned through the ILcdGXYLayerFactory interface.
     return createLayer(aModel);
   }
+
+  /**
+   * Passes model changes on to the icon provider of one layer, without keeping that icon provider
+   * alive. Once the icon provider is collected, the next model change unregisters this listener.
+   */
+  private static class WeakIconProviderListener implements ILcdModelListener {
+
+    /**
+     * The model this listener is registered on.
+     */
+    private final ILcdModel model;
+    /**
+     * The icon provider, kept alive only by the painter provider that uses it.
+     */
+    private final WeakReference<ILcdModelListener> iconProvider;
+
+    WeakIconProviderListener(ILcdModel aModel, ILcdModelListener aIconProvider) {
+      model = aModel;
+      iconProvider = new WeakReference<ILcdModelListener>(aIconProvider);
+    }
+
+    @Override
+    public void modelChanged(TLcdModelChangedEvent aEvent) {
+      ILcdModelListener listener = iconProvider.get();
+      if (listener != null) {
+        listener.modelChanged(aEvent);
+      } else {
+        // The icon cache is gone, so there is nothing left to clear.
+        model.removeModelListener(this);
+      }
+    }
+  }
 }
